When a student updates their bank account, the IBAN is stored exactly as it was typed. Spaces, lowercase letters and mistyped or truncated numbers all end up in the database. A wrong IBAN is only noticed later, when a payment to the student fails. The account update should store the IBAN in its compact uppercase form and refuse an IBAN whose structure or check digits are wrong, before anything is written. A blank IBAN should still mean that no IBAN is stored. Classic account fields are not affected.

Today `updateOsobniUdajeUcet` binds `ucet_iban` only when `nastavitIBAN` is true, and then binds it verbatim: `map.put("ucet_iban", ucet_iban)`. Nothing between the caller and the proxy template looks at the value. The IBAN can feed either the classic-account IBAN part or the EUR IBAN part of `SQL_UPDATE_UCET`, depending on `updatovatEuroUcet`. In both cases whatever string arrives is what gets stored.

An IBAN is the one field here with a precise, checkable format. It has two letters, two check digits and up to thirty alphanumeric characters, and the ISO 13616 mod-97 checksum catches almost every single-character typo or swapped pair of digits. People usually type it in groups of four, separated by spaces, and often in lowercase. So the stored values are probably a mix of formats, and typos go undetected. This DAO is the last place where every IBAN update passes, so checking it here covers every caller at once.

I want two things. First, normalise the input by removing all whitespace and upper-casing it with a fixed locale. Second, check the result against a structural pattern and the mod-97 checksum. A value that fails either check raises an `IllegalArgumentException` before `getProxyNamedParameterJdbcTemplate().update` is called, so nothing is written. A null input stays null. An input that is empty after normalisation, such as a field holding only spaces, becomes null too. That keeps the meaning "no IBAN", and the database never sees a whitespace-only string. Callers will notice both the normalised stored value and the new exception, so both belong in the method's Javadoc.

I also considered letting the database reject bad values, or validating in the web layer. A constraint could not easily compute mod 97 over the letter-to-number expansion. Validation in the UI would leave every other caller of the DAO unprotected. I also rejected adjusting the flags when the IBAN is blank, for example switching `nastavitIBAN` off. That would change which conditional parts of `SQL_UPDATE_UCET` survive, and it is a separate decision about what a blank IBAN should do to the stored row. The flag logic stays exactly as it is.

For the checksum I follow the standard procedure. The first four characters move to the end. Each letter becomes its base-36 value, 10 to 35, which `Character.digit(c, 36)` gives directly. The whole number taken modulo 97 must equal 1. The number is far too long for a `long`, so I reduce it incrementally. The running remainder is shifted by one decimal place for a digit and by two for a letter, then reduced mod 97. The remainder stays below 97, so the intermediate value never exceeds 9 635 and `int` is enough. The structural pattern `[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}` bounds the length to 15–34 characters. It runs before the checksum, so `substring(4)` is always safe and no other characters can reach `Character.digit`, which would otherwise return -1.

Here are two examples. Suppose the caller passes `"cz65 0800 0000 1920 0014 5399"` with `nastavitIBAN` true and `updatovatEuroUcet` false. Today the map holds that exact string with spaces and lowercase letters, and the flags are true, true, false, so it lands in the classic IBAN part. With the new code the map holds `"CZ6508000000192000145399"`, assuming its check digits are right, and the flags do not change. Now suppose the caller passes `"CZ65"`. Today it is stored as is. With the new code it fails the pattern because it is too short, and the method throws without running any SQL.

With `nastavitIBAN` false nothing changes at all. The IBAN is neither normalised nor validated, and it is still not put into the map, as the existing comment requires. The other account fields, `ucet_pred`, `ucet_za`, `ucet_banka`, `ucet_majitel` and `ucet_adresa`, are bound exactly as before. Domestic account numbers have their own rules, and they are not part of this request.

I keep the helper package-private and static so a test in the same package can call it directly without a database. I make the pattern a private constant so it is compiled once. I need two new imports, `java.util.Locale` for `toUpperCase(Locale.ENGLISH)` and `java.util.regex.Pattern`. I use `Locale.ENGLISH` so that a system default locale with unusual casing rules, such as Turkish, cannot affect the letters.

The exception message includes the rejected input, so a caller can show the user what was refused. Callers that want a friendly message probably need to catch `IllegalArgumentException` around the account update. Today the method does not check any of its arguments before reaching the database, so this still has to be checked in the controllers that call it.

A test should cover several cases. A spaced, lowercase valid IBAN comes back compact and uppercase. Changing one digit of a valid IBAN makes it throw. A string with an illegal character, a too-short string and a too-long string all throw. Null returns null, and a whitespace-only string returns null. Because the Czech example has only digits in its BBAN, the test should also check that a valid IBAN from another country with letters in the BBAN passes, since that exercises the two-digit letter path of the remainder loop beyond the country code.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -41,6 +43,9 @@
 	public static String SQL_UPDATE_ADRESA;
 	/** update bankovni ucet studenta */
 	public static String SQL_UPDATE_UCET; 
+	
+	/** tvar IBAN po normalizaci: kod zeme, kontrolni cislice a 11 az 30 alfanumerickych znaku */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 	
 	
 	/**select osobni udaje
@@ -81,6 +86,11 @@
 	 * The two flags yield three conditional parts. For example, updatovatEuroUcet=true and
 	 * nastavitIBAN=true give false, false, true, so only the EUR IBAN part stays. A classic
 	 * account without IBAN gives true, false, false.
+	 * <p>
+	 * With nastavitIBAN the IBAN is stored without whitespace and in upper case; a blank IBAN is
+	 * stored as null.
+	 * @throws IllegalArgumentException if nastavitIBAN is set and ucet_iban is not a valid IBAN;
+	 *         nothing is written in that case
 	 */
 	public void updateOsobniUdajeUcet(String osCislo,
 			boolean updatovatEuroUcet, boolean nastavitIBAN, 
@@ -90,8 +100,10 @@
 		
 		// Without nastavitIBAN no ucet_iban value is bound, so the SQL chosen for that case must
 		// not refer to it.
+		// IBAN se pred ulozenim normalizuje a overuje, neplatny IBAN skonci vyjimkou
+		// jeste pred spustenim dotazu
 		if(nastavitIBAN)
-			map.put("ucet_iban", ucet_iban);
+			map.put("ucet_iban", normalizujIBAN(ucet_iban));
 		
 		map.put("ucet_pred", ucet_pred);
 		map.put("ucet_za", ucet_za);
@@ -110,6 +122,37 @@
 	}
 
 	
+	/**
+	 * Normalizuje IBAN (odstrani bile znaky, prevede na velka pismena) a overi jeho tvar
+	 * a kontrolni soucet modulo 97.
+	 * @param iban IBAN tak, jak jej zadal uzivatel
+	 * @return normalizovany IBAN, nebo null, pokud je vstup null nebo prazdny
+	 * @throws IllegalArgumentException pokud IBAN nema platny tvar nebo kontrolni soucet
+	 */
+	static String normalizujIBAN(String iban) {
+		if (iban == null)
+			return null;
+		String normalizovany = iban.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+		if (normalizovany.length() == 0)
+			return null;
+		if (!IBAN_PATTERN.matcher(normalizovany).matches() || !jeKontrolniSoucetIBANPlatny(normalizovany))
+			throw new IllegalArgumentException("Neplatny IBAN: " + iban);
+		return normalizovany;
+	}
+	
+	/** kontrolni soucet IBAN podle ISO 13616 - zbytek po deleni 97 musi byt 1 */
+	private static boolean jeKontrolniSoucetIBANPlatny(String iban) {
+		String preskupeny = iban.substring(4) + iban.substring(0, 4);
+		int zbytek = 0;
+		for (int i = 0; i < preskupeny.length(); i++) {
+			int hodnota = Character.digit(preskupeny.charAt(i), 36);
+			// pismena maji hodnotu 10 az 35, tedy dve cislice
+			zbytek = (hodnota > 9 ? zbytek * 100 : zbytek * 10) + hodnota;
+			zbytek %= 97;
+		}
+		return zbytek == 1;
+	}
+	
 	/**RowMapper pro osobni udaje studenta */
 	private static final RowMapper<OsobniUdajeBean> OSOBNI_UDAJE_BEAN_ROW_MAPPER = new RowMapper<OsobniUdajeBean>() {
 		public OsobniUdajeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
